A front page card for a film (type_pid 1) that has no Douban score carries no text at all, so the cell looks unfinished. Such a film should show its collection title as the subtitle when it has one. Films with a score must look as they do today.

For type_pid 1 the constructor only has something to say when vod_douban_score is non-empty: it puts the formatted score into scoreText and does nothing otherwise. The comment above the branch admits as much, stating that neither field is set in the empty case. Both ObservableFields then keep their initial null, and the user gets a card without any hint, although the entity has a collection_new_title that could fill the gap.

I keep the score as the first choice and use the title only when the score is empty, because the two fields are meant to be alternatives: the comment promises that at most one of them is set. Setting the subtitle for every film would break that promise and change cards that are fine today. Wrapping the title in a span and putting it into scoreText would also fill the card, but ScoreFormatter is meant for scores, and a title there would probably get styling that does not suit it. The subtitle is already a plain nullable string, so it fits.

The title can be missing as well. Gluing it onto a string would turn a null into the visible word "null", so a small private helper in the companion object, next to publishEntity, returns null for a null or empty title. In that case both fields stay null, just as now, and the comment has to say so. The constructor signature does not change, so FrontPageContentListViewModel can go on building cards from its entity and module id. I still have to check that the cell layout displays the subtitle for films too; it probably does, since the field is not tied to a type there.

Take a film with vod_douban_score "" and collection_new_title "正片". At present scoreText and subtitle are both null; afterwards subtitle holds "正片" and scoreText is still null. With vod_douban_score "8.1" and the same title, scoreText is set and subtitle stays null before and after. A test should pin down those two cases plus the film with neither score nor title, where subtitle must be null and not an empty string or "null".

@@ -33,6 +33,15 @@
 
     companion object {
         /**
+         * Subtitle for a film without a score: its collection_new_title, or null when that is
+         * missing or empty, so the cell never shows the word "null".
+         */
+        private fun unscoredFilmSubtitle(entity: VideoDetailEntity): String? {
+            val title = entity.collection_new_title
+            return if (title.isNullOrEmpty()) null else title
+        }
+
+        /**
          * Writes moduleId into the shared entity before publishing it, so observers of
          * videoDetailEvent get the entity already tagged.
          */
@@ -55,10 +64,13 @@
         this.entity = entity
         this.moduleId = moduleId
         // At most one of scoreText and subtitle is set. For type_pid 1 with an empty
-        // vod_douban_score, neither is set.
+        // vod_douban_score, subtitle falls back to the collection title. If that is empty too,
+        // neither is set.
         if (entity.type_pid == 1) {
             if (!StringUtils.checker.isEmpty(entity.vod_douban_score)) {
                 scoreText.set(ScoreFormatter.buildVersionSpan(entity.vod_douban_score))
+            } else {
+                subtitle.set(unscoredFilmSubtitle(entity))
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             // vod_isend 1 shows vod_total with a fixed suffix. Any other value shows vod_serial,
